Picking external dictionaries in settings does not always load them. If storage access is already granted, nothing loads them. If access is granted from the permission prompt, the dictionaries reload but the shared data folder is not created until the screen is opened again. If the user grants access in system settings after choosing "don't ask again", the folder is created on return but the dictionaries are never loaded. A plain denial also leaves the list stale.

Whichever way storage access becomes available, the folder should exist, the dictionaries should load, and the list should show the current state.

The storage permission flow starts in onExternalDictsChosen. It passes code 105 to requestPermissionWithRationale, and that method returns early when the permission is already granted. So a user who already allowed storage access gets no reaction when choosing external dictionaries. No dictionary reload happens and the row is not redrawn.

onRequestPermissionsResult handles code 105. When DictBoxApp reports the permission as granted, it calls DictionaryManager.getInstance().reloadDicts(). It does not call ensureCacheDir. That method runs in onCreate, where it returned early because access was not yet granted, so the shared data directory is still missing while the dictionaries reload.

On denial there are two cases. If the system would still show a rationale, the method does nothing at all. The rationale dialog's own Cancel button calls adapter.notifyDataSetChanged so the row falls back to its real state, but a plain denial in the system prompt does not.

The "don't ask again" path sets needsRefresh and opens the app details screen. When the user comes back, onResume sees needsRefresh and calls only ensureCacheDir. The directory appears, but reloadDicts is never called, so external dictionaries granted this way stay unloaded.

All three outcomes need the same follow-up once storage is usable: create the directory, then reload the dictionaries. I will put that in one small private method next to ensureCacheDir and call it from all three places. I considered making requestPermissionWithRationale do the work itself when the permission is already held. But that method is a generic helper that takes any permission and request code, and its contract says it does nothing in that case. The follow-up belongs to the external-dictionaries choice, so onExternalDictsChosen checks DictBoxApp.getInstance().hasPermission for WRITE_EXTERNAL_STORAGE itself. If it holds, the method runs the follow-up, redraws the rows and returns. Otherwise it sends the request with code 105 as before. I use the same hasPermission check that onRequestPermissionsResult already uses, so both paths agree on what "granted" means. ensureCacheDir keeps its own hasStoragePermission guard unchanged.

In onRequestPermissionsResult, the granted branch now runs the follow-up and notifies the adapter. On API 23 and above, the denial branch notifies the adapter before deciding whether to offer the settings dialog, so a plain denial redraws the list just as the rationale Cancel does. The settings dialog, its message and its button are unchanged.

In onResume, I move the needsRefresh check ahead of the adapter redraw and add the permission check. A user who returns from settings without granting access therefore causes no reload, much as ensureCacheDir would have returned early before. After a grant, the directory is created and the dictionaries load before toggleNotificationAccess(false) and notifyDataSetChanged run, so the redraw sees the new state. needsRefresh is still cleared on every resume. The comment on the positive button and the class header describe onResume as only recreating the directory, so both need rewording.

Two examples. Storage is already granted and the user picks external dictionaries. Today nothing happens. Afterwards ensureCacheDir runs, reloadDicts is called and the list redraws. Second case: the user denied with "don't ask again", goes to settings, grants, and returns. Today needsRefresh is true, the directory is created and reloadDicts is not called. Afterwards both happen, then the rows redraw, and needsRefresh goes back to false. If the user returns without granting, nothing reloads in either version.

A test should cover each entry point. Choosing external dictionaries with the permission held should reload once without prompting. A grant result for 105 should create the shared data directory and reload. A denial result should leave dictionaries alone but refresh the adapter. A resume with needsRefresh set should reload only when hasPermission is true, and should clear the flag either way. Other request codes still fall to the default branch and are ignored.

@@ -6,7 +6,8 @@
  * at once and restarts the process. The external-dictionaries row asks for storage permission with
  * request code 105. The result either reloads dictionaries or, when the system will no longer
  * prompt, sends the user to the app details screen and sets needsRefresh so onResume recreates the
- * cache directory.
+ * cache directory and reloads dictionaries once access has been granted there. Choosing external
+ * dictionaries while access is already granted reloads them at once without a request.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -140,8 +141,15 @@
 			// Rechecks through DictBoxApp instead of reading grantResults, so the current grant
 			// state decides.
 			if (DictBoxApp.getInstance().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				DictionaryManager.getInstance().reloadDicts();
+				onStoragePermissionReady();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			} else if (Build.VERSION.SDK_INT >= 23) {
+				// Redraws the rows so they reflect the denial, as the rationale Cancel does.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				// After a denial, no rationale from the system means the user chose not to be
 				// asked again, so the only path left is the app details screen, which this dialog
 				// offers.
@@ -151,8 +159,8 @@
 						public void onClick(final DialogInterface dialog, final int which) {
 							switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
-								// Tells onResume to retry creating the cache directory when the
-								// user comes back from settings.
+								// Tells onResume to create the cache directory and reload
+								// dictionaries if access was granted in settings.
 								needsRefresh = true;
 								Intent intent = new Intent();
 								intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -598,18 +606,29 @@
 		}
 	}
 
+	/**
+	 * Runs once storage access is available: makes sure the shared data directory exists, then
+	 * reloads dictionaries so external ones are picked up.
+	 */
+	private void onStoragePermissionReady() {
+		ensureCacheDir();
+		DictionaryManager.getInstance().reloadDicts();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		if (needsRefresh && DictBoxApp.getInstance().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// Access was granted in system settings, so set up the directory and load the
+			// dictionaries before the rows are redrawn.
+			onStoragePermissionReady();
+		}
 		if (adapter != null) {
 			// Every resume passes false to toggleNotificationAccess and redraws the rows, so
 			// changes made in other screens or in system settings show up.
 			adapter.toggleNotificationAccess(false);
 			adapter.notifyDataSetChanged();
-		}
-		if (needsRefresh) {
-			ensureCacheDir();
 		}
 		// Cleared every time, so the directory check runs only once per return from settings.
 		needsRefresh = false;
@@ -637,6 +656,14 @@
 
 	@Override
 	public void onExternalDictsChosen() {
+		// With access already granted no request is needed, so the dictionaries load right away.
+		if (DictBoxApp.getInstance().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			onStoragePermissionReady();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		// Request code 105 ties this request to its handler in onRequestPermissionsResult.
 		requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, 105, getString(R.string.text_ask_external_explanation));
 	}
